The splash test covers refusing the microphone, but only down the path where the user refuses twice and leaves. Nothing checks that someone who refuses once, taps 确定 and then allows the microphone gets into the app, either on a first run or after the agreement was already accepted. The denial test also passes if the splash asks again by itself without waiting for the tap, or opens a screen after 取消. Please cover recovery from a refusal and make the waiting and leaving checks strict, without one test's stored agreement affecting another.

The denial test, deniedMicAsksAgainOrLeaves, refuses the microphone, taps 确定, refuses again, checks that the splash is not finishing, taps 取消 and checks that it is. Every answer it sends is PERMISSION_DENIED. The most useful outcome of the dialog, a user who changes their mind and allows the microphone, is therefore absent from it. The firstRunOpensAgreementAndLaterRunsOpenHome test begins with PERMISSION_GRANTED as the first answer, so it does not reach the dialog before that grant either.

There is a quieter weakness in the same test. Its comment says that tapping 确定 makes the splash request the microphone again, but no assertion ties the request to the tap. Suppose the splash wrongly asked again as soon as it was refused. The second answerMic call would take that premature request, send PERMISSION_DENIED, and the remaining checks could still pass. The test would be green while the dialog's button did nothing useful.

I want one helper that refuses the microphone and then checks what waiting means: the splash is not finishing, and nothing is left to take from nextStartedActivityForResult. The header says answerMic takes the request the splash started for a result, so after one refusal a correct splash has nothing further there. With the premature request described above, that read returns a request instead of null and the test fails before the tap. With a correct splash it returns null, the tap follows, and the next answer can only be for a request made after it. The assertFalse on isFinishing moves into this helper and now runs after the first refusal as well as the second, so no check is lost.

I could place these assertions directly in answerMic, but that function also plays the grant, after which the splash is expected to finish and start a screen. The waiting rule belongs to refusals only, so a separate denyMic on top of answerMic is clearer than a branch on the result. It also gives the new recovery cases the same strict starting point without repeating the assertions.

Recovery needs two cases because the destination depends on whether the agreement is stored. For the answers denied then granted with nothing stored, the splash should finish and AgreementActivity should be the screen opened. For the same answers with the agreement flag set to true beforehand, it should be HomeActivity. The second case stands for someone who accepted the agreement and later lost the permission, for example through the system settings. I run idle before checking that one, so a short delay on the way to the home screen does not make it fail. That the splash still asks for the microphone with the flag stored is my reading of its job, and is probably right, but it has to be confirmed when the case first runs.

Leaving also deserves more than the isFinishing check. After 取消 the splash could finish and still start something, immediately or from a delayed task. I run idle there too and then expect nextStartedActivityForResult to be null. Robolectric probably records plain screen starts in that queue along with requests made for a result, which would let one assertion cover both; that is worth confirming against the version in use. In either case it rules out another microphone request.

The stored flag raises a question of isolation. SPUtil is reached through getInstance, so it is probably a singleton, and it may hold on to its preferences from one test to the next. Once a case stores true and another expects the agreement screen, the order of the tests could decide the outcome. I clear the flag after every test by storing false. Doing it before each test would also work, but then a first run would always start from an explicit false, never from a flag that was never written. Clearing afterwards keeps that untouched state wherever the preferences really are fresh. It does assume that the app treats false like a missing value, which is the natural reading of a boolean flag.

The comment at the top of the file describes answerMic and what the tests use TestScreens for. It stays true, but it should also say that a refusal must hold the splash at its dialog, since that is now a rule of its own. The existing comments about 确定 and 取消 remain accurate and keep their place next to the taps.

What these tests pin down is behaviour the user sees: a refusal waits for an answer, 确定 leads to a new request, allowing it then leads to the same kind of destination as allowing it at once, and 取消 ends the matter. The splash itself needs no change for this, and if one of the new cases fails, it points at a fault in that flow worth looking into.

@@ -3,6 +3,8 @@
  * is answered. answerMic plays the system's permission screen: it takes the request the splash
  * started for a result, checks that only RECORD_AUDIO is asked, and sends back a result. The tests
  * then use TestScreens to check which app screen was started or to tap the shown dialog.
+ * denyMic answers with a refusal and also checks that the splash then waits for a tap on its
+ * dialog.
  */
 package com.elmemex.app
 
@@ -19,8 +21,10 @@
 import com.elmemex.base_library.ui.AgreementActivity
 import com.elmemex.base_library.utils.SPUtil
 import com.ixravo.module_decibel.ui.activity.HomeActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,14 @@
     private val EXTRA = "android.content.pm.extra"
 
     /**
+     * Clears the stored agreement, so that no test starts with the one another test left behind.
+     */
+    @After
+    fun forgetAgreement() {
+        SPUtil.getInstance().putBoolean("agreement", false)
+    }
+
+    /**
      * Answers the system's microphone dialog through the system's own path.
      */
     private fun answerMic(splash: SplashActivity_APP, result: Int) {
@@ -45,6 +57,16 @@
         if (result == PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO)
         shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("$EXTRA.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("$EXTRA.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+    }
+
+    /**
+     * Refuses the microphone and checks that the splash waits on its dialog: it stays open and
+     * does not ask again before a button is tapped.
+     */
+    private fun denyMic(splash: SplashActivity_APP) {
+        answerMic(splash, PERMISSION_DENIED)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivityForResult)
     }
 
     @Test
@@ -69,13 +91,38 @@
     @Test
     fun deniedMicAsksAgainOrLeaves() {
         val splash = Robolectric.buildActivity(SplashActivity_APP::class.java).setup().get()
-        answerMic(splash, PERMISSION_DENIED)
+        denyMic(splash)
         // Tapping 确定 after a denial makes the splash request the microphone again.
         dialog()!!.clickText("确定")
-        answerMic(splash, PERMISSION_DENIED)
+        denyMic(splash)
         // A second denial leaves the splash open with the dialog shown again; only 取消 finishes it.
-        assertFalse(splash.isFinishing)
         dialog()!!.clickText("取消")
         assertTrue(splash.isFinishing)
+        // Nothing may follow once the user has left, not even after a delay.
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun grantAfterDenialOpensAgreementOnFirstRun() {
+        val splash = Robolectric.buildActivity(SplashActivity_APP::class.java).setup().get()
+        denyMic(splash)
+        dialog()!!.clickText("确定")
+        answerMic(splash, PERMISSION_GRANTED)
+        assertTrue(splash.isFinishing)
+        opened(AgreementActivity::class.java)
+    }
+
+    @Test
+    fun grantAfterDenialOpensHomeOnLaterRun() {
+        // The agreement was accepted before, but the microphone is no longer allowed.
+        SPUtil.getInstance().putBoolean("agreement", true)
+        val splash = Robolectric.buildActivity(SplashActivity_APP::class.java).setup().get()
+        denyMic(splash)
+        dialog()!!.clickText("确定")
+        answerMic(splash, PERMISSION_GRANTED)
+        idle()
+        assertTrue(splash.isFinishing)
+        opened(HomeActivity::class.java)
     }
 }
